The album grid builds its tiles from runs of adjacent songs with the same album name. The same album therefore shows up as several tiles whenever its songs are not next to each other in the load order. Two different albums that happen to share a title collapse into one tile, and opening that tile mixes both albums' songs. The opened list and a reload of it match by title too.

Each real album should get exactly one tile, whatever order the songs load in. Opening or reloading a tile should list only that album's songs.

Today loadAlbums walks the songs loaded with PlayerViews.albumsLabel and closes a group whenever the next song's album name differs from the first song of the current group. Its own comment spells out the consequence: albums A,A,B,A become [A,A],[B],[A]. The grid is only correct if the loader happens to return every album's songs contiguously. When it does not, the user sees duplicate tiles for the same album.

Those duplicates are not independent either. onSongSelected takes the album name from the first song of the tapped group and filters a fresh PlayerViews.nameLabel load by getAlbum equality. Both "A" tiles therefore open the same list of every "A" song. So the grid shows more entries than there are albums, while the detail view ignores which of them was picked.

Matching by name also goes wrong the other way. The comment on the filter says it outright: separate albums that share a name all appear together. Compilation titles and self-titled records collide this way often. Yet the art lookup just below already uses getAlbumId of the group's first song. So the tile's art belongs to one album while the list under it holds songs from several. onProgress repeats the same name-based filter using the saved albumName, so a reload reproduces the mix.

The real identity of an album in this code is the id that feeds the albumart URI. I want grouping, opening and reloading all keyed on that id. Grouping will no longer depend on adjacency. Every song joins the group for its album id wherever it sits, and the groups come out in the order each album first appears. A LinkedHashMap from id to list gives exactly that with one pass. Within a group, songs keep their original relative order, and the flattened values become the group list.

I considered a simpler fix: sort the loaded songs by album name before the existing run-based loop. That would merge the split runs. But it would still fuse same-named albums, and it would impose a name order on the grid that the loader may not want. Keying on the id fixes both problems. When the loader already returns albums contiguously and titles are unique, the output is the same as before.

Worked examples make the difference concrete. Suppose the album load yields X in "Gold" with id 5, then Y in "Hits" with id 7, then Z in "Gold" with id 5. The present loop produces [X],[Y],[Z], so the grid has two "Gold" tiles, and either one opens a list with X and Z. With grouping by id the groups are [X,Z],[Y]: one "Gold" tile that opens X and Z, and one "Hits" tile.

Now take P titled "Greatest Hits" with id 3 followed by Q, also "Greatest Hits", with id 9. Today that is one group [P,Q], and opening it lists both songs under P's art. After the change there are two groups, [P] and [Q], and each opens only its own song with its own art.

The filtering loop is duplicated nearly verbatim in onSongSelected and onProgress. I will move it into one private helper that takes an album id and returns a new list of the name-label songs carrying that id. onSongSelected assigns that new list to albumSongs, as it assigned a new list before. onProgress keeps its in-place contract: it clears albumSongs and then adds everything the helper returns. The albumSongs comment promises that behaviour, and the previous adapter was built on that same list object. The grouping step also becomes a private helper, so loadAlbums shrinks to loading, grouping and binding.

onProgress needs to know which album is open without a name match, so the fragment will remember the open album's id in a field next to albumName. albumName stays, because it still drives PlayerViews.statusText, but its comment no longer claims onProgress reuses it. The id field starts at a sentinel of -1, held in a constant. If onProgress runs before any album has been opened, the filter then matches nothing and yields an empty list. Under the old code it would have matched songs whose album name equals the empty string. Media store album ids are not negative, so the sentinel cannot collide with a real album.

In onSongSelected the group's first song now supplies both the name and the id in one place. The art lookup uses the remembered id instead of a second local read of the same value. Its comment about appending the id to the albumart URI stays as it is. The later lines keep their order: the adapter is built on albumSongs, bound to PlayerViews.albumRecycler, and then the list is sorted by title.

albumPosition is still an index into whatever albumGroups holds at the moment of the tap. AlbumAdapter's filter assigns its filtered results back to AlbumFragment.albumGroups, so the index refers to the narrowed list during a search. That keeps working, because each narrowed entry is still one of these per-id groups. If that filter matches on album name, a search for a shared title will now show two tiles instead of one, which is the intended outcome. AlbumAdapter still receives a plain list of song lists, and SongAdapter and SongsAdapter still assign AlbumFragment.albumSongs exactly as before, so none of those callers needs to change.

getAlbumId is already assigned to a long in this class. In the grouping helper I read it into a long local and let put and get box it. That works whether the accessor returns a long or an int, without risking a compile error from assigning an int straight to a Long. In the filter helper a primitive == comparison is enough.

There are edge cases to keep. With no songs, loadAlbums still sets no adapter and the grid stays empty, and the comment keeps saying so. init still recreates albumGroups before loadAlbums runs, so the grouped groups are appended to an empty list and never duplicate an earlier view's groups. A song whose album has a single track becomes a one-element group, just as a one-song run did before.

Several comments become false and need mending. The file header says the selected album is filtered by name. The loadAlbums comment describes run-based grouping. The onSongSelected comment says same-named albums appear together. The onProgress comment says it uses the saved albumName. The albumGroups field gains a short description of what a group is, so code reading get(0) of a group knows why that is representative.

A test should pin down grouping for the non-contiguous order, where A,A,B,A must give exactly two groups with A first and three songs in it. It should also check two albums with equal titles but distinct ids, which must give two groups. For the detail list, it should check that opening either of those tiles yields only the songs carrying its id, and that onProgress after opening refills the same list object with the same songs.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's albums as a two-column grid and, when one is picked, replaces the tabbed
  * screen with a scrolling list of that album's songs. loadAlbums groups the loaded songs into
- * albumGroups and hands them to AlbumAdapter along with this fragment as its SongSelectListener.
- * onSongSelected takes an index into albumGroups, filters every song by that album name into
- * albumSongs, and binds songAdapter to the shared PlayerViews recycler. SongAdapter gets this
+ * albumGroups, one group per album id in order of first appearance, and hands them to AlbumAdapter
+ * along with this fragment as its SongSelectListener. onSongSelected takes an index into
+ * albumGroups, filters every song by that album's id into albumSongs, and binds songAdapter to the
+ * shared PlayerViews recycler. SongAdapter gets this
  * fragment as its playlist and progress listener, so onSongsLoaded starts playback through
  * PlayerState and SongService and onProgress rebuilds the open list. The public static fields are
  * the state other classes can reach.
@@ -48,10 +49,17 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AlbumFragment extends Fragment implements SongSelectListener, PlaylistListener, SearchView.OnQueryTextListener, ProgressListener {
 
 	// values to be fetched
+	/**
+	 * One group per album id, in the order each album first appears in the loaded songs. Every
+	 * song in a group shares the same album id, so get(0) of any group stands for its album.
+	 * AlbumAdapter's filter may replace it with a narrower list, and onSongSelected indexes the
+	 * list that is current at that moment.
+	 */
 	public static ArrayList<ArrayList<Song>> albumGroups;
 	/**
 	 * Songs of the album now open; its positions are the indexes onPlaylistUpdated receives. init
@@ -72,9 +80,18 @@
 	PlaylistListener playCallback;
 	ProgressListener searchCallback;
 	/**
-	 * Set by onSongSelected and reused by onProgress, so a reload keeps showing the same album.
+	 * Marks that no album is open; media store album ids are never negative.
+	 */
+	private static final long NO_ALBUM = -1;
+	/**
+	 * Title of the open album, set by onSongSelected for the status text.
 	 */
 	String albumName = "";
+	/**
+	 * Album id of the open album, set by onSongSelected and reused by onProgress, so a reload
+	 * keeps showing the same album. NO_ALBUM until an album has been opened.
+	 */
+	long openAlbumId = NO_ALBUM;
 	private AdView adView;
 
 	@Override
@@ -183,29 +200,22 @@
 		PlayerViews.scrollLayout.setVisibility(View.VISIBLE);
 
 		// The group's first song supplies the album name and id, since every song in a group
-		// shares the same album name.
-		albumName = albumGroups.get(albumPosition).get(0).getAlbum();
+		// shares the same album id.
+		Song firstSong = albumGroups.get(albumPosition).get(0);
+		albumName = firstSong.getAlbum();
+		openAlbumId = firstSong.getAlbumId();
 		PlayerViews.statusText.setText(albumName);
 
 		// load songs accociated with selected album
-		albumSongs = new ArrayList<Song>();
-		// Filters the full song list by equal album name, so separate albums that share a name all
-		// appear here together.
-		ArrayList<Song> albumSongStore = songStore.loadSongs(getActivity(), PlayerViews.nameLabel);
-
-		for (int i = 0; i < albumSongStore.size(); i++) {
-			// keep only the songs of the selected album
-			if (albumName.equals(albumSongStore.get(i).getAlbum())) {
-				albumSongs.add(albumSongStore.get(i));
-			}
-		}
+		// Only songs carrying this album's id are kept, so separate albums that share a name each
+		// show their own songs.
+		albumSongs = loadAlbumSongs(openAlbumId);
 
 		// load album art of selected album
-		long albumId = albumGroups.get(albumPosition).get(0).getAlbumId();
 		// Art is looked up by appending the album id to the media store's album art URI; for
 		// example, id 42 gives .../albumart/42. The launcher icon shows while the image loads.
 		Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
-		albumArtUri = ContentUris.withAppendedId(albumArtUri, albumId);
+		albumArtUri = ContentUris.withAppendedId(albumArtUri, openAlbumId);
 		com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(getActivity()).load(albumArtUri);
 		com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.ic_launcher);
 		requestBuilder.apply(requestOptions);
@@ -242,27 +252,51 @@
 	public void loadAlbums() {
 
 		songs = songStore.loadSongs(getActivity(), PlayerViews.albumsLabel);
-		// Groups only runs of adjacent songs with equal album names, so the load order decides the
-		// grouping: albums A,A,B,A give [A,A],[B],[A]. A run closes when the next album differs,
-		// and the last run is added at the final index. With no songs, no adapter is set and the
+		// Every song joins the group of its album id wherever it sits in the load order, so
+		// albums A,A,B,A give [A,A,A],[B] and each album has exactly one tile. Groups keep the
+		// order in which their album first appears. With no songs, no adapter is set and the
 		// grid stays empty.
 		if (songs.size() > 0) {
-			ArrayList<Song> subGroup = new ArrayList<>();
-			for (int i = 0; i < songs.size(); i++) {
-				// At i == 0 the comparison is skipped, so subGroup already holds a song whenever
-				// get(0) is read.
-				if (((i != 0) && (!(subGroup.get(0).getAlbum().equals(songs.get(i).getAlbum()))))) {
-					albumGroups.add(subGroup);
-					subGroup = new ArrayList<>();
-				}
-				subGroup.add(songs.get(i));
-				if (i == songs.size()-1) {
-					albumGroups.add(subGroup);
-				}
-			}
+			albumGroups.addAll(groupByAlbum(songs));
 			albumAdapter = new AlbumAdapter(getActivity(), albumGroups, editCallback);
 			albumRecycler.setAdapter(albumAdapter);
 		}
+	}
+
+	/**
+	 * Splits the loaded songs into one list per album id. The map is insertion ordered, so the
+	 * groups come out in the order their album first appears, and each group keeps its songs in
+	 * their original relative order.
+	 */
+	private ArrayList<ArrayList<Song>> groupByAlbum(ArrayList<Song> loaded) {
+		LinkedHashMap<Long, ArrayList<Song>> groupsById = new LinkedHashMap<Long, ArrayList<Song>>();
+		for (int i = 0; i < loaded.size(); i++) {
+			Song song = loaded.get(i);
+			long albumId = song.getAlbumId();
+			ArrayList<Song> group = groupsById.get(albumId);
+			if (group == null) {
+				group = new ArrayList<Song>();
+				groupsById.put(albumId, group);
+			}
+			group.add(song);
+		}
+		return new ArrayList<ArrayList<Song>>(groupsById.values());
+	}
+
+	/**
+	 * Loads every song with the name label and keeps those whose album id equals albumId.
+	 * Returns a new list; with NO_ALBUM nothing matches and the list is empty.
+	 */
+	private ArrayList<Song> loadAlbumSongs(long albumId) {
+		ArrayList<Song> matches = new ArrayList<Song>();
+		ArrayList<Song> albumSongStore = songStore.loadSongs(getActivity(), PlayerViews.nameLabel);
+		for (int i = 0; i < albumSongStore.size(); i++) {
+			// keep only the songs of the selected album
+			if (albumSongStore.get(i).getAlbumId() == albumId) {
+				matches.add(albumSongStore.get(i));
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -316,15 +350,9 @@
 	public void onProgress(int count) {
 
         // clear() empties the same list object the previous adapter was built on, then the open
-        // album is refiltered from a fresh load using the saved albumName.
+        // album is refiltered from a fresh load using the saved openAlbumId.
         albumSongs.clear();
-        ArrayList<Song> albumSongStore = songStore.loadSongs(getActivity(), PlayerViews.nameLabel);
-
-        for (int i = 0; i < albumSongStore.size(); i++) {
-            if (albumName.equals(albumSongStore.get(i).getAlbum())) {
-                albumSongs.add(albumSongStore.get(i));
-            }
-        }
+        albumSongs.addAll(loadAlbumSongs(openAlbumId));
         songAdapter = new SongAdapter(getActivity(), albumSongs, playCallback, false, searchCallback);
         PlayerViews.albumRecycler.setAdapter(songAdapter);
         songStore.sortByTitle(albumSongs);
